Reopening the birth-date or death-date picker after a date has been chosen always starts the wheels at today's date. To correct a date that is already set, the user has to scroll back through years, often decades for a memorial person. The picker should open at the date currently shown in the row being edited, and keep opening at today when that row holds no usable date.

Today showDateDialog always seeds the picker from the system clock. It builds curDate from System.currentTimeMillis(), formats it as yyyy-MM-dd, splits the text into year, month and day, and passes those into selectedDate, which goes to setDate. The time field already records which row opened the dialog, 1 for tv_shengyu and 2 for tv_die, so the dialog knows which row it serves. It still never looks at what that row shows. For this screen the dates are usually far in the past, so the default at today is the worst starting point when the user is correcting an entry.

The smallest change keeps the existing path through formatter, split and selectedDate.set exactly as it is and only changes where curDate comes from. A small helper reads the text of the relevant TextView and parses it with the same yyyy-MM-dd pattern that getTime writes. If it gets a date, that becomes curDate. Otherwise curDate is today as before. Because the split-and-set code stays untouched, the month adjustment (the text month minus one) and the time-of-day behaviour stay the same, and so do the range of startDate to endDate and all the builder settings. I could build a Calendar directly with setTime, but that would duplicate the seeding logic and open two paths to keep in step.

The row text is not always a date. It starts empty, or probably holds a hint from the layout. The helper returns null for blank text and, through a non-lenient SimpleDateFormat, for anything that does not parse. It catches ParseException and returns null, so the dialog falls back to today and never crashes on a placeholder. Non-lenient parsing also rejects impossible values such as a 30 February instead of rolling them into March. Any text the picker itself writes parses, because getTime produces the same format, and the range runs from year 0 to 29 November 2110, so any date the picker wrote fits. ParseException needs an import from java.text next to SimpleDateFormat. Nothing else changes. The submitted fields, the born_time key, and the onTimeSelect callback that writes into the row all stay as they are.

For example, if tv_die shows "1990-03-05" and the user taps it, the present code opens at today. With the change, b becomes "1990", "03", "05", and selectedDate is set to year 1990, month index 2, day 5. If tv_shengyu is still empty when tapped, both versions open at today.

A test should pick a date for one row, reopen the picker from that row, and check that it starts at that date. It should also check that the other, empty row still opens at today, and that placeholder text in a row falls back to today without an exception.

@@ -32,6 +32,7 @@
 import com.sellavel.lingsan.view.RoundImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -250,11 +251,32 @@
         return format.format(date);
     }
     /**
+     * Reads the yyyy-MM-dd date shown in a date row. Returns null when the row is empty or holds
+     * text that is not such a date, such as a hint.
+     */
+    private Date parseShownDate(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
      * 显示时间选择器
      */
     private void showDateDialog() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        // Open at the date already shown in the row being edited, or at today if it has none.
+        Date curDate = parseShownDate(time == 1 ? tv_shengyu : tv_die);
+        if (curDate == null) {
+            curDate = new Date(System.currentTimeMillis());//获取当前时间
+        }
         String[] b = formatter.format(curDate).split("-");
         Calendar selectedDate = Calendar.getInstance();
         // Calendar months count from 0, so the text month "03" becomes 2. Only the date fields are
